The dialog board's constructor builds its confirm and cancel buttons with two nearly identical blocks. Each one creates a skinned button, gives it the same 180 by 180 size, centres it on the same row a third of the way up the board and attaches a click listener. The confirm button is also positioned in two separate branches. Any change to button size, row height or wiring has to be repeated in several places, and the copies can drift apart. The buttons should be built in one place, with the same styles, positions, drawing order and click behaviour as today.

Today the constructor creates `buttonOk` near the top, right after the label. It gives it the "info_yes" style, sets its size to 180 by 180 and attaches a ClickListener that calls `setConfirm()`. It then adds the board, the label and `buttonOk` as children. Only after that does it branch on `twoButtons`. In the two-button branch it positions `buttonOk` at a third of the width and a third of the height. It then builds a second button, `buttonCancel`, with the same sequence of calls, a different style, a position at two thirds of the width and a listener that calls `setCancel()`. In the single-button branch it positions `buttonOk` at half the width, again at a third of the height.

The weakness is plain repetition. The literal 180 appears four times. The row height `this.getHeight()/3f` appears three times, written identically each time. The listener boilerplate appears twice. The creation of the confirm button is split from its positioning, so its setup lives in two places that have to be read together. If the buttons ever need a different size or a different row, every copy has to change in step.

My plan is to give the size and the row fraction a name each, as two private static final floats next to the fields. A single private helper will then create a button, size it, position it and hook up its action. The helper takes the style name, the horizontal position as a fraction of the board width, and a boolean saying whether the button confirms or cancels. The constructor then reduces to adding the board and the label, followed by either two helper calls (yes at 1/3, no at 2/3) or one (yes at 1/2).

I considered passing a ready-made ClickListener into the helper instead of a boolean. That would leave the two anonymous listener classes in the constructor and remove only half of the repetition. I also considered a Runnable, but the file uses anonymous classes rather than lambdas, and the only two actions that exist are `setConfirm` and `setCancel`. A boolean that chooses between them inside one listener matches the file's style and keeps every part of a button's setup in the helper.

One behavioural detail matters a great deal. Callers build the board as anonymous subclasses, both `new InfoBoard() {` and `new InfoBoard(cancel) {`, and most likely override `setConfirm` and `setCancel` to run their own logic before or after the fade. The listener inside the helper must therefore call the overridable instance methods, not `fadeOut()` directly. It does, because `setConfirm()` and `setCancel()` inside the anonymous listener resolve to the enclosing InfoBoard instance, exactly as in the present listeners, so dynamic dispatch still reaches the subclass overrides. Those two methods stay public with the same signatures.

Order of operations is the next thing to check. `setPosition` with `Align.center` subtracts half the actor's width and height, so the size has to be set before the position. The helper sets the size first. The board's own size is fixed at the very top of the constructor, before the helper is ever called, so `this.getWidth()` and `this.getHeight()` inside the helper read the final values, just as the existing comment about `setSize` requires. Child order also decides drawing and hit order. Today it is board, label, ok, cancel. The new constructor adds the board and label first and then calls the helper for yes before no, so the order is the same. The comment saying the board is added first to draw beneath the label and the buttons stays true.

One small difference: the ok button used to be added as a child before it was positioned, and now it is positioned before being added. A scene2d actor's position is only a stored value, so the order of those two calls makes no visible difference.

For concrete numbers, take a board image 900 wide and 600 high. With two buttons, the present code centres ok at (300, 200) and cancel at (600, 200). Each is 180 square, so their bottom-left corners land at (210, 110) and (510, 110). The new helper computes 900 × (1/3f) and 900 × (2/3f) for x and 600 × (1/3f) for y. That gives the same centres up to float rounding, since multiplying by a precomputed fraction rather than dividing can differ in the last bit. With one button, the present code centres ok at (450, 200), and the helper computes 900 × (1/2f), which is exactly 450, and the same 200 for y. A sub-pixel float difference has no visible effect on a scene2d button.

The edge cases are the two constructor variants. The no-argument constructor delegates to `this(true)` and still gets two buttons. `new InfoBoard(cancel)` passes a Boolean that auto-unboxes to the boolean parameter exactly as before. A null there would still throw, as it does today, and that is outside this refactor. `setText` and the label setup are untouched. The imports for Button, ClickListener, InputEvent and Align are all still used, now by the helper, so none need to be added or removed. The `buttonOk` local disappears, but it was never stored in a field, so nothing outside the constructor could have reached it.

A test should build a board with `twoButtons` true and check three things. The board should have four children in the order image, label, yes button, no button. Both buttons should be 180 square and centred on the third-height row at one and two thirds of the width. Firing a click on each should reach an overridden `setConfirm` or `setCancel` respectively. A second case with `twoButtons` false should check three children and a single button centred at half the width, with a click reaching the overridden `setConfirm`.

@@ -16,6 +16,9 @@
 import com.galmemex.qwarks.utility.Assets;
 
 public class InfoBoard extends BoardGroup {
+
+    private static final float BUTTON_SIZE = 180f;
+    private static final float BUTTON_ROW = 1 / 3f;
 
     private Label label;
     private Image boardActor = new Image(Assets.getSkin().getDrawable("png/actor/board"));
@@ -39,38 +42,37 @@
 
         label.setWrap(true);
 
-        Button buttonOk = new Button(Assets.getSkin(), "info_yes");
-        buttonOk.setSize(180, 180);
-        buttonOk.addListener(new ClickListener() {
+        // Added first so the board is drawn beneath the label and the buttons.
+        addActor(boardActor);
+        addActor(label);
+
+        if(twoButtons){
+            addButton("info_yes", 1 / 3f, true);
+            addButton("info_no", 2 / 3f, false);
+        }else {
+            addButton("info_yes", 1 / 2f, true);
+        }
+
+    }
+
+    // Every button shares the same size and row, so only the style, the horizontal fraction and
+    // the action differ. The size is set before the position because Align.center reads it.
+    private void addButton(String styleName, float xFraction, final boolean confirm) {
+        Button button = new Button(Assets.getSkin(), styleName);
+        button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        button.setPosition(this.getWidth() * xFraction, this.getHeight() * BUTTON_ROW, Align.center);
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setConfirm();
+                if (confirm) {
+                    setConfirm();
+                } else {
+                    setCancel();
+                }
             }
         });
 
-        // Added first so the board is drawn beneath the label and the buttons.
-        addActor(boardActor);
-        addActor(label);
-        addActor(buttonOk);
-
-        if(twoButtons){
-            buttonOk.setPosition(this.getWidth() / 3f, this.getHeight()/3f, Align.center);
-
-            Button buttonCancel = new Button(Assets.getSkin(), "info_no");
-            buttonCancel.setSize(180, 180);
-            buttonCancel.setPosition(this.getWidth() * 2 / 3f, this.getHeight()/3f, Align.center);
-            buttonCancel.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    setCancel();
-                }
-            });
-
-            addActor(buttonCancel);
-        }else {
-            buttonOk.setPosition(this.getWidth()/2f, this.getHeight()/3f, Align.center);
-        }
-
+        addActor(button);
     }
 
     public void setText(String text) {
